The shifter sheet's one-time effects are not tracked correctly. Every state with `showSaveDialog` set opens another save dialog, even when one is already on screen, and closing the sheet then dismisses only the newest. The enter transition has the opposite problem: it is postponed for every view, but the action posted after presets are applied happens only once per fragment instance, so a recreated view never gets it. A save request should produce one dialog, and every view should get its own posted action once slider values have been applied to it.

`bindState` runs for every state the view model emits, and two of its effects are not idempotent: showing the save dialog and posting the action that follows the first presets. Both need to remember what has already happened. The dialog has no such memory at all, and the posted action has one that lives too long. I treat them as one problem, because in both cases the bookkeeping does not match the lifetime of the thing it guards.

The dialog comes first. Whenever `state.showSaveDialog` is true, the present code constructs a `ConfirmationDialog`, assigns it to `saveDialog` and calls `show()`. The comment above it even says that a fresh dialog is created for each such state. The flag is part of a view state, however, so it probably stays true for as long as the view model considers the dialog open, and any unrelated change in that period renders it again.

Take two consecutive states that both have `showSaveDialog` true. Under the present lines the first state shows dialog A and stores it in `saveDialog`. The second state shows dialog B on top and overwrites the reference. Nothing in this block dismisses A, and the field no longer points to it.

That lost reference matters in the branch that closes the sheet, which calls `saveDialog?.dismiss()` and then `dismissAllowingStateLoss()`. With A and B both open, only B is dismissed, and A is left on screen with click handlers that point to a fragment on its way out. If the closing state itself still carries the flag, a further dialog is created first, and that one is dismissed instead of the one the user was looking at.

The fix is to react to the change of the flag and not to its value. I remember the flag from the last bound state in `saveDialogRequested` and create a dialog only when it goes from false to true. For the same two states, the first shows A and sets the field to true, and the second finds it already true and does nothing. `saveDialog` still refers to A, so the closing branch dismisses the right dialog.

I consider dismissing the old dialog before showing a new one, but that is worse. Each dialog is built with an `onDismiss` callback, `ActionLambda(this, 19)`, which probably reports the dismissal to the view model. A programmatic dismissal on every render would then look like a user decision, could clear the request, and would make the dialog flicker. Asking the dialog whether it is showing is also possible in principle, but nothing in these lines shows that `ConfirmationDialog` offers such a query, whereas the state already contains the information.

A state without the flag still leaves an open dialog alone, exactly as today, because the present block does nothing when the flag is false. It only rearms the check, so false, true, false, true gives two dialogs, one per request. This does rest on the view model clearing the flag after a dismissal. It probably does so in response to `onDismiss`, but that still has to be checked, because a flag that stayed true for good would now suppress a later request.

The posted action fails in the other direction. `onViewCreated` calls `postponeEnterTransition()` for each view, while `transitionStarted` is set to true the first time the action is posted and its comment promises at most once per fragment instance. `presetsApplied` is likewise documented as never reset. A fragment instance can outlive its view, for example when it is detached and attached again, so a postponement made per view is paired with a release made per instance.

Follow the two flags through such a recreation. For the first view, a state with values sets `presetsApplied` to true, `PostedAction(this, 17)` is posted and `transitionStarted` becomes true. The second view postpones its transition again, but when its first state with values arrives, `!transitionStarted` is false and nothing is posted, so as far as this code goes the transition stays postponed. With the new lines both flags are false again when the second view postpones, so that same state posts the action on the second view.

Both flags have to be reset, not just `transitionStarted`. If `presetsApplied` stayed true, the first state bound to the new view would post the action even if it carried no slider values, and the sheet could appear before its sliders are configured. That is what the postponement is meant to prevent. With both cleared, a state without values followed by a state with values posts only on the second one.

I put the reset and the postponement together in `holdEnterTransition()`, and the check and the post together in `releaseEnterTransition()`. Resetting in `onDestroyView` would also work, but it would spread the pairing over one more callback. Doing it where the transition is postponed makes the rule easy to read: every postponement allows exactly one release. The order within `onViewCreated` stays the same, since the call stands where `postponeEnterTransition()` stands now, directly after the super call.

`saveDialogRequested` deliberately does not take part in that reset. The dialog is a separate window, not a child of the fragment's view, so it can still be open when the view is recreated. If the new view then receives a state with the flag still set, clearing the field would put a second dialog over the first, which is the very stacking I want to remove. Keeping it for the life of the instance is right for the dialog, just as a per-view reset is right for the transition.

Nothing changes for callers. `DialogClickHandler` still calls `bindState` with a `ShifterViewState`, and `SettingsFragment` still creates the fragment without arguments. `saveDialog` remains a public field with the same type, since other classes may read it. The dialog's texts, buttons and callbacks are carried over unchanged into `createSaveDialog()`. The comments that describe the old lifetimes have to change with the code, including the summary at the top of the file, which speaks of a single action for the first state with values.

A test should bind two states with `showSaveDialog` true and check that `saveDialog` is the same instance after both, then bind a state without the flag and another with it and check that a new instance appears. A second test should recreate the view on the same fragment instance and check that the action is posted once for each view. It should also bind a state without slider values first to the recreated view and check that nothing is posted until values arrive.

@@ -4,8 +4,8 @@
  * viewModel.states() for the view's lifetime and hands intents() to processIntents. render passes
  * each state to bindState, which applies ranges, limits, preset speed labels and slider values,
  * matching sliders to map keys by tag. Slider moves reach the view model through stateRelay, which
- * ShifterSliderChangeListener feeds. The first state that carries slider values also posts a
- * one-time action on the view.
+ * ShifterSliderChangeListener feeds. The save dialog is shown once per request, and each view gets
+ * one posted action after its first state that carries slider values.
  */
 package app.shifter
 
@@ -61,12 +61,18 @@
     @JvmField
     var saveDialog: ConfirmationDialog? = null
     /**
-     * Guards the posted action at the end of bindState so it happens at most once per fragment
-     * instance.
+     * The showSaveDialog flag of the last bound state. It is kept when the view is recreated,
+     * because the dialog has its own window and can still be open then.
+     */
+    private var saveDialogRequested = false
+    /**
+     * Guards the action posted by releaseEnterTransition so it happens at most once per view.
+     * holdEnterTransition resets it.
      */
     private var transitionStarted = false
     /**
-     * Becomes true once a state with non-empty slider values has been applied, and is never reset.
+     * Becomes true once a state with non-empty slider values has been applied to the current view.
+     * holdEnterTransition resets it.
      */
     private var presetsApplied = false
     @JvmField
@@ -85,24 +91,7 @@
         } else {
             getString(R.string.shifter_info, getString(R.string.shifter_info_off))
         }
-        // A fresh dialog is created and shown for each state that has showSaveDialog set.
-        if (state.showSaveDialog) {
-            saveDialog = ConfirmationDialog(
-                context = requireContext(),
-                title = getString(R.string.shifter_save_dialog_title),
-                text = getString(R.string.shifter_save_dialog_text),
-                positiveButton = DialogButton(
-                    getString(R.string.shifter_save_dialog_save),
-                    DialogClickHandler(this, 2)
-                ),
-                negativeButton = DialogButton(
-                    getString(R.string.shifter_save_dialog_discard),
-                    DialogClickHandler(this, 3)
-                ),
-                onClose = DialogClickHandler(this, 4),
-                onDismiss = ActionLambda(this, 19)
-            ).apply { show() }
-        }
+        updateSaveDialog(state.showSaveDialog)
         if (state.limits.isNotEmpty() && state.presetLabels.isNotEmpty() && state.range != null && state.values != null) {
             shifterSliderViews.forEach {
                 it.range = state.range
@@ -198,12 +187,7 @@
             saveDialog?.dismiss()
             dismissAllowingStateLoss()
         }
-        // Runs once, on the first state after presets were applied. Posting queues the action on
-        // the view's handler, so it runs after this render returns.
-        if (!transitionStarted && presetsApplied) {
-            requireView().post(PostedAction(this, 17))
-            transitionStarted = true
-        }
+        releaseEnterTransition()
     }
 
     override fun onAttach(context: Context) {
@@ -219,9 +203,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The enter transition is held back here, and bindState posts its one-time action only
-        // after the first slider values arrive.
-        postponeEnterTransition()
+        // Held back until bindState has applied slider values to this view.
+        holdEnterTransition()
         viewBinding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 9))
         setSheetHeight(R.id.shifter_root)
         // Back presses and outside touches no longer dismiss the sheet; key events go to the
@@ -274,6 +257,58 @@
         bindState(state as ShifterViewState)
     }
 
+    /**
+     * Shows the save dialog when the flag goes from false to true. While the flag stays set, later
+     * states leave the open dialog alone, so saveDialog keeps pointing at the one on screen. A
+     * state without the flag dismisses nothing; it only lets the next request show a new dialog.
+     */
+    private fun updateSaveDialog(requested: Boolean) {
+        if (requested && !saveDialogRequested) {
+            saveDialog = createSaveDialog().apply { show() }
+        }
+        saveDialogRequested = requested
+    }
+
+    private fun createSaveDialog(): ConfirmationDialog {
+        return ConfirmationDialog(
+            context = requireContext(),
+            title = getString(R.string.shifter_save_dialog_title),
+            text = getString(R.string.shifter_save_dialog_text),
+            positiveButton = DialogButton(
+                getString(R.string.shifter_save_dialog_save),
+                DialogClickHandler(this, 2)
+            ),
+            negativeButton = DialogButton(
+                getString(R.string.shifter_save_dialog_discard),
+                DialogClickHandler(this, 3)
+            ),
+            onClose = DialogClickHandler(this, 4),
+            onDismiss = ActionLambda(this, 19)
+        )
+    }
+
+    /**
+     * Postpones the enter transition of a new view. The flags are reset with it, so each
+     * postponement is followed by its own posted action.
+     */
+    private fun holdEnterTransition() {
+        transitionStarted = false
+        presetsApplied = false
+        postponeEnterTransition()
+    }
+
+    /**
+     * Does nothing until presets were applied to the current view, and then acts once for that
+     * view. Posting queues the action on the view's handler, so it runs after the current render
+     * returns.
+     */
+    private fun releaseEnterTransition() {
+        if (!transitionStarted && presetsApplied) {
+            requireView().post(PostedAction(this, 17))
+            transitionStarted = true
+        }
+    }
+
     companion object : sheets.SheetCompanion {
         /**
          * A missing step hides the slider and leaves its previous value untouched.
